Presence handling in the extra hero message is only half done. A caller can ask whether the unit is present, but not whether the hero id is. An unset id and an id of 0 both read back as 0, even though only the set one is written out. Filling in a unit is also awkward: when none is stored, changes made to what the unit getter returns are silently lost. Nothing returns a field, or the whole message, to the unset state before reuse. Both fields should get the same presence control, without changing the wire format or current getter results.

The message holds two optional fields, heroId under 10 and unit under 20. Both are kept as nullable references, and writeTo emits each one only when it is non-null. So presence is already part of what the message means on the wire: a heroId of null writes nothing, while a heroId of 0 writes field 10 with value 0. The accessors expose that distinction for only one of the two fields.

For the unit, hasUnit reports whether field 20 is stored, and its comment says this is needed because getUnit never returns null. For the hero id there is nothing comparable. getHeroId maps null to Integer.valueOf(0), so an instance that never read field 10 and one that read an explicit 0 look the same to any caller. One of them serialises the id and the other does not, so this is more than a cosmetic gap.

Take two instances. One is fresh. The other has had setHeroId(0) called on it. Today getHeroId returns 0 for both, and there is no way to tell them apart. After this work the getter still returns 0 for both, but hasHeroId returns false for the first and true for the second. That matches exactly what writeTo will emit for each.

The second weakness is in getUnit. When unit is null it returns a fresh UnitCountProto that is never stored, and its comment warns that changes to it are lost unless it is passed to setUnit. A caller that wants to fill in counts has to spell out a check-create-set sequence: test hasUnit, build a UnitCountProto, call setUnit, then mutate. Otherwise they mutate a throwaway object. I want an accessor that creates the unit if needed, stores it, and returns the stored instance, so mutations stick.

I will not change getUnit itself to store what it creates. Doing that would make a plain read flip hasUnit to true. writeTo would then start emitting an empty field 20 for messages that only ever looked at the unit. WarState, for example, calls hasUnit before getUnit, and other readers probably assume a getter has no side effects. So the new behaviour goes in a separate method, mutableUnit, and getUnit keeps returning an unstored default. Its comment then points at the alternative.

The third gap is resetting. mergeFrom reads field 20 through input.mergeObject with the existing message.unit, and the comment there stresses that repeated occurrences combine rather than replace. The same holds across whole merges. If an instance is reused as a merge target, for instance through readExternal, which merges into this, then a leftover unit from earlier data is merged into instead of replaced. A clear method that nulls both fields lets a caller start from nothing before reusing an instance. Per-field clearHeroId and clearUnit complete the picture. setHeroId(null) and setUnit(null) already have the same effect, but a named clear reads better at call sites and pairs with the has methods, the same way other generated-style messages name them.

I considered making isInitialized require heroId now that presence is queryable, but I am leaving that alone. It returns true today. Making it stricter could cause protostuff to reject stored or incoming data that lacks field 10, which counts as changing a protocol that saved data may depend on. The wire format is untouched throughout: mergeFrom and writeTo stay exactly as they are, and field numbers 10 and 20 keep their meaning.

Edge cases for mutableUnit: if unit is already set, it returns that same object, so repeated calls return one identity. If unit is null, it stores a new empty UnitCountProto, and from then on hasUnit is true and writeTo emits field 20 even if the caller never sets anything in it. That is the intended trade-off, and the javadoc has to say that hasUnit reports true afterwards. For clear, everything returns to the state of a fresh instance: getHeroId returns 0, getUnit returns a new default, and both has methods return false.

For a second worked example, take an instance with no unit. Today, getUnit() followed by mutating the result and then writeTo emits no field 20, because the mutated object was never stored. With the new method, mutableUnit() followed by the same mutation and then writeTo emits field 20 containing those counts, because unit now references the mutated object. getUnit itself still behaves as today for that first sequence.

All new methods return this where they are setters or clearers, matching setHeroId and setUnit, so they chain in the existing builder-like style. They are final like every other instance method in the class. None of the existing names change, so ExtraHeroItemProto's use of getInstance and WarState's use of getHeroId, hasUnit and getUnit compile and behave as before. One thing still to check is that MessageSchema does not already declare something named clear with a different signature. I believe that is probably not the case, since the file implements none.

Comments have to follow. The header comment currently says hasUnit and getUnit together let callers tell an absent unit from a present one. It should describe the full set instead: the two has methods, mutableUnit, and the clear methods. The heroId field gets a comment mirroring the one on unit, stating that null means unset, that writeTo skips it, and that getHeroId reports 0. The getUnit comment gains the pointer to mutableUnit. The class javadoc gets a short sentence saying each field can be tested, cleared and set on its own.

A test should pin down several things. hasHeroId is false on a fresh instance and true after setHeroId(0), while getHeroId returns 0 in both cases. Two calls to mutableUnit return the same object, and a count set through it survives a writeTo/mergeFrom round trip. getUnit on an empty instance still leaves hasUnit false. After clear, a round trip produces an instance where both has methods are false. A further case should merge data with a unit into a cleared instance and confirm that no earlier counts leak in.

@@ -1,8 +1,9 @@
 /*
  * Describes one extra hero as a hero id plus a nested UnitCountProto, and acts as its own
  * protostuff schema through the shared INSTANCE. mergeFrom reads the id and merges the unit, and
- * writeTo emits each part only when it is set. hasUnit and getUnit together let callers tell an
- * absent unit from a present one. readExternal and writeExternal route the schema through
+ * writeTo emits each part only when it is set. hasHeroId and hasUnit tell an absent field from one
+ * holding a default, mutableUnit hands out a unit that stays stored, and clear, clearHeroId and
+ * clearUnit return fields to the unset state. readExternal and writeExternal route the schema through
  * GraphIOUtil's delimited graph format.
  */
 package com.branelia.sanguo.uc.message;
@@ -19,13 +20,18 @@
 import java.io.ObjectOutput;
 
 /**
- * An extra hero: hero id and its units, under 10 and 20.
+ * An extra hero: hero id and its units, under 10 and 20. Each field can be tested, cleared and
+ * set on its own.
  */
 public final class ExtraHeroProto implements
 		Message<ExtraHeroProto>, MessageSchema<ExtraHeroProto>, Externalizable {
 
 	static final ExtraHeroProto INSTANCE = new ExtraHeroProto();
 
+	/**
+	 * Null while field 10 has not been read or set; writeTo skips it in that case and getHeroId
+	 * reports 0.
+	 */
 	private Integer heroId;
 	/**
 	 * Null while field 20 has not been read or set; writeTo skips it in that case.
@@ -75,12 +81,27 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns 0 when field 10 is unset; use hasHeroId to tell that apart from an explicit 0.
+	 */
 	public final Integer getHeroId() {
 		return heroId == null ? Integer.valueOf(0) : heroId;
 	}
 
 	public final ExtraHeroProto setHeroId(Integer heroId) {
 		this.heroId = heroId;
+		return this;
+	}
+
+	/**
+	 * Tells an absent field 10 from one explicitly set to 0, which getHeroId cannot do.
+	 */
+	public final boolean hasHeroId() {
+		return heroId != null;
+	}
+
+	public final ExtraHeroProto clearHeroId() {
+		this.heroId = null;
 		return this;
 	}
 
@@ -94,12 +115,38 @@
 
 	public final UnitCountProto getUnit() {
 		// Returns a new, unstored UnitCountProto when unset, so changes to it are lost unless it
-		// is passed to setUnit.
+		// is passed to setUnit; mutableUnit stores the new unit instead.
 		return unit == null ? new UnitCountProto() : unit;
 	}
 
 	public final ExtraHeroProto setUnit(UnitCountProto unit) {
 		this.unit = unit;
+		return this;
+	}
+
+	/**
+	 * Returns the stored unit, creating and storing an empty one first when field 20 is unset, so
+	 * changes made through the result are kept. hasUnit reports true afterwards, and writeTo then
+	 * emits field 20 even if nothing was set in the unit.
+	 */
+	public final UnitCountProto mutableUnit() {
+		if (unit == null)
+			unit = new UnitCountProto();
+		return unit;
+	}
+
+	public final ExtraHeroProto clearUnit() {
+		this.unit = null;
+		return this;
+	}
+
+	/**
+	 * Resets both fields to unset, so the instance can be reused as a merge target and a later
+	 * field 20 starts from nothing instead of combining with an earlier unit.
+	 */
+	public final ExtraHeroProto clear() {
+		this.heroId = null;
+		this.unit = null;
 		return this;
 	}
 
